The guide page is centred on its 200 by 160 page alone. The pad frame drawn around it reaches 40 pixels above the page but only 8 below, so the whole pad sits above the middle of the screen. On short windows or at large GUI scales, the top of the frame is cut off while empty space is left below. The whole pad should be centred as one piece, and clicks on the frame should count as inside the screen. The page, text and buttons must keep the same places inside the frame.

The constructor sets the container area to 200 by 160, the size of the page texture. The base container screen centres that area on the screen and stores its corner in f_97735_ and f_97736_. In m_7286_ the page is drawn at that corner. The pad_base frame is then drawn 240 by 208 at (-20, -40) from the same corner. Horizontally this is balanced, with 20 pixels on each side. Vertically it is not: the frame reaches 40 pixels above the page and only 8 below it. So the frame, which is what the player sees as the screen, is never centred. Only the page inside it is.

Take a scaled screen height of 240. Today the corner is at (240 - 160) / 2 = 40, so the frame starts at y 0 and ends at 40 + 168 = 208. That leaves no gap above the pad and 32 pixels below it. With a height of 220 the corner is at 30, the frame starts at -10, and ten rows of the frame are drawn off screen. Meanwhile 22 pixels stay unused at the bottom. Short windows and large GUI scales reach these sizes easily, and the clipping always lands on the top edge.

A second effect follows from the same numbers. The base class decides whether a click falls outside the screen by testing the container area. With that area set to the page, a click on the visible frame border counts as outside the screen, even though it lands on the pad. This screen probably has no slots, so little depends on that test today. Still, the screen disagrees with itself about where its edges are.

The cause is that the size given to the base class does not match what is drawn. The fix follows from that. The container area becomes the full frame, 240 by 208, and the page is placed at a fixed offset of (20, 40) inside it. That offset is exactly where the page sits relative to the frame now. The base class then centres the frame, and everything drawn on the page is moved by the same offset so that it keeps its place.

I considered keeping the 200 by 160 size and shifting f_97736_ down by hand after super.m_7856_() runs. That would centre the frame with fewer changes. But the screen would still report the wrong area, clicks on the border would still count as outside, and the layout would depend on a correction applied after the base class has already placed things. Making the container area the size of the frame fixes the centring and the click area together, with one set of numbers.

To keep the layout readable, I add constants for the frame size and for the page offset and size. I name them in the page and frame draw calls, and I add them to every page-relative coordinate. The current numbers in the label and button code all mean "pixels from the top-left of the page". Writing PAGE_LEFT + 36 or PAGE_TOP + 120 keeps that meaning visible, so nobody has to work out 56 or 160 by hand. A later page edit can still be read straight off the page texture.

The page blit needs particular care. Today it passes f_97726_ and f_97727_ as both the drawn size and the texture size. Once those fields hold 240 and 208, leaving the call alone would stretch the page texture over the whole frame. So the page blit must use the page size explicitly, at the corner plus (20, 40). The frame blit moves to the corner itself and uses the frame size. The draw order stays the same, page first and then frame, so whatever the frame shows through its transparent pixels is unchanged.

The labels in m_280003_ are drawn relative to the container corner, because the base class translates to it before calling that method. Since the corner now marks the frame rather than the page, each label needs the page offset added: x becomes PAGE_LEFT + 12, and the rows become PAGE_TOP plus 17, 27, 37, 46 and 55. The colour, the translation keys and the shadow flag stay exactly as they are.

The four image buttons in m_7856_ are placed in absolute screen coordinates from f_97735_ and f_97736_, so they need the same offset. The back, home and forward buttons move to PAGE_LEFT plus 36, 84 and 132, at PAGE_TOP + 120. The bud button moves to PAGE_LEFT + 84, PAGE_TOP + 72. Their sizes, atlas textures, the ids sent in Greatheguidep1ButtonMessage, the positions carried in the messages and the empty bud handler all stay untouched. No protocol or server-side behaviour depends on where a button is drawn.

Checking the earlier examples under the new size: with a height of 240 the corner is at (240 - 208) / 2 = 16. The frame spans 16 to 224, leaving 16 pixels above and below. The page starts at 56, and the back button at 16 + 40 + 120 = 176. With a height of 220 the corner is at 6 and the frame spans 6 to 214, so nothing is clipped. In general, for even heights the whole pad moves 16 pixels down compared with today: the new frame top, (H - 208) / 2, minus the old one, (H - 160) / 2 - 40, comes to 16.

Horizontally nothing visible moves. The old frame left is (W - 200) / 2 - 20 and the new one is (W - 240) / 2, and these agree for any width of at least 240, odd widths included. Take W = 427: the old value is 113 - 20 = 93 and the new is (427 - 240) / 2 = 93. The page and buttons then sit 20 pixels to the right of that, as before. Inside the pad, every element keeps its offset from the frame: the back button is 160 pixels below the frame top both before and after.

An edge case remains when the scaled height is below 208. The frame cannot fit, and the corner comes out zero or negative. For a height of 200 it is (200 - 208) / 2 = -4, so four rows are clipped at the top and four at the bottom. Today the same height puts the corner at 20 and the frame top at -20, clipping twenty rows, all at the top. Spreading the overflow evenly is the better result. Nothing should scale the pad down, since the text and buttons are laid out in fixed pixels.

The comments that describe the geometry become false and have to be rewritten. These are the constructor comment about the page size and where the buttons end, the m_7286_ comment about the frame sitting at (-20, -40), the label comment, and the m_7856_ comment about button offsets. The new comments describe positions relative to the page, plus the frame filling the container area. updateMenuState, the escape handling in m_7933_, the render order in m_88315_, and the way BloblingsAfterbirthModScreens registers the screen through Greatheguidep1Screen::new are all unaffected. The constructor signature does not change.

A test should pin down the centring. For a screen 400 wide and 240 high after init, the frame should start at x 80 and y 16. The back button should start at x 136 and y 176, and the bud button at x 184 and y 128. Each of these is exactly 16 pixels lower than today's x 136, y 160 and x 184, y 112. A second case with a height of 200 should give a corner y of -4, to confirm that the clipping is spread over top and bottom. A click at the frame's top border, for example y 20 in the first case, should no longer count as outside the screen.

@@ -39,6 +39,17 @@
 	ImageButton imagebutton_home_button;
 	ImageButton imagebutton_greathe_bud;
 	ImageButton imagebutton_forward_button;
+	/**
+	 * The container area is the whole pad frame, so the base class centres the pad as a whole. The
+	 * page sits at (PAGE_LEFT, PAGE_TOP) inside it, and the text and buttons are placed relative to
+	 * the page.
+	 */
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 208;
+	private static final int PAGE_LEFT = 20;
+	private static final int PAGE_TOP = 40;
+	private static final int PAGE_WIDTH = 200;
+	private static final int PAGE_HEIGHT = 160;
 
 	public Greatheguidep1Screen(Greatheguidep1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +58,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the page size to 200 by 160; m_7286_ maps the whole page texture onto exactly this
-		// area, and the bottom buttons (y offset 120, height 32) end at 152, inside it.
-		this.f_97726_ = 200;
-		this.f_97727_ = 160;
+		// Sets the container area to the 240 by 208 pad frame, so centring it centres what the player
+		// sees and clicks on the frame count as inside. The 200 by 160 page sits at (20, 40) within
+		// it, and the bottom buttons (page y offset 120, height 32) end at 152, inside the page.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	@Override
@@ -78,10 +90,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The frame is 240 by 208 at offset (-20, -40), so it spans x from -20 to 220 and y from
-		// -40 to 168 around the 200 by 160 page: 20 pixels on each side, 40 above and 8 below.
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png"), this.f_97735_ - 20, this.f_97736_ - 40, 0, 0, 240, 208, 240, 208);
+		// The page texture is mapped whole onto the 200 by 160 page, which sits at (20, 40) inside
+		// the container area.
+		guiGraphics.m_280163_(texture, this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The 240 by 208 frame fills the container area, leaving 20 pixels on each side of the
+		// page, 40 above and 8 below.
+		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 RenderSystem.disableBlend();
 	}
 
@@ -98,21 +112,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text starts at x 12 and the rows at y 17, 27, 37, 46 and 55. Each key is looked up
-		// in the language files, and the final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_empty"), 12, 17, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_with_a_blood_sac_in_hand"), 12, 27, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_they_can_be_obtained_from"), 12, 37, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_a_blobs_tail"), 12, 46, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_right_click_the_bud_on_any"), 12, 55, -11245206, false);
+		// The text starts 12 pixels into the page and the rows 17, 27, 37, 46 and 55 pixels below
+		// its top. Each key is looked up in the language files, and the final false turns off the
+		// text shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_empty"), PAGE_LEFT + 12, PAGE_TOP + 17, -11245206, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_with_a_blood_sac_in_hand"), PAGE_LEFT + 12, PAGE_TOP + 27, -11245206, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_they_can_be_obtained_from"), PAGE_LEFT + 12, PAGE_TOP + 37, -11245206, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_a_blobs_tail"), PAGE_LEFT + 12, PAGE_TOP + 46, -11245206, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.greatheguidep_1.label_right_click_the_bud_on_any"), PAGE_LEFT + 12, PAGE_TOP + 55, -11245206, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons are 32 by 32 and sit 48 pixels apart (x offsets 36, 84 and 132). Each atlas
-		// is 32 by 64 and holds two frames, the second one 32 pixels lower.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32,
+		// The buttons are 32 by 32 and sit 48 pixels apart (page x offsets 36, 84 and 132, measured
+		// from the page rather than the frame). Each atlas is 32 by 64 and holds two frames, the
+		// second one 32 pixels lower.
+		imagebutton_back_button = new ImageButton(this.f_97735_ + PAGE_LEFT + 36, this.f_97736_ + PAGE_TOP + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
 					// The message goes to the server and the same action also runs at once on the
 					// client with the local player, so both sides handle id 0.
@@ -120,7 +136,7 @@
 					Greatheguidep1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_back_button);
-		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32,
+		imagebutton_home_button = new ImageButton(this.f_97735_ + PAGE_LEFT + 84, this.f_97736_ + PAGE_TOP + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
 					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Greatheguidep1ButtonMessage(1, x, y, z));
 					Greatheguidep1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -128,11 +144,11 @@
 		this.m_142416_(imagebutton_home_button);
 		// The bud button has an empty handler, so id 2 is never sent; the forward button below
 		// uses id 3.
-		imagebutton_greathe_bud = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 72, 32, 32, 0, 0, 32,
+		imagebutton_greathe_bud = new ImageButton(this.f_97735_ + PAGE_LEFT + 84, this.f_97736_ + PAGE_TOP + 72, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_greathe_bud.png"), 32, 64, e -> {
 				});
 		this.m_142416_(imagebutton_greathe_bud);
-		imagebutton_forward_button = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 120, 32, 32, 0, 0, 32,
+		imagebutton_forward_button = new ImageButton(this.f_97735_ + PAGE_LEFT + 132, this.f_97736_ + PAGE_TOP + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_forward_button.png"), 32, 64, e -> {
 					// The ids follow the order of the buttons in this method, including the silent
 					// bud button, so the forward button is id 3.
